When BusDetailScreen is given a different trip while it stays on screen, it keeps the previous trip's scroll offset, so the new trip can open partway down. A different trip should open at the top, while updates to the same trip must not move the reader.

The offset comes from rememberScrollState(), which is called with no reference to busDetailInfo. It therefore belongs to the call position in the composition, not to the trip being displayed. If the caller swaps busDetailInfo without taking BusDetailScreen out of the composition, the same ScrollState carries on with the old value. The summary and the bus list scroll as one block, so a carried-over offset can hide the summary, which is what tells the reader which trip this is.

I want the state to be tied to the trip. rememberSaveable accepts inputs and builds a new value when one of them changes, and ScrollState.Saver still lets the offset be restored after activity recreation. A LaunchedEffect that scrolls to zero is the obvious alternative, but it would also run on first composition after a recreation and throw away the restored offset. It would also let the new trip appear briefly at the old position. Keying on the whole busDetailInfo is shorter, but then a refreshed bookingStatus or busList would send the reader back to the top of the same trip. I therefore use pickUp, dropOff, tripType and date as the inputs.

Take a reader at offset 900 who is then shown a trip with a different date and enough content to scroll to 1200. Today the value stays 900; with the inputs in place a new ScrollState starts at 0. If only bookingStatus changes, the four inputs are equal and the offset stays 900 in both versions. Two trips that match in all four values still share an offset, which I accept because nothing in these inputs tells them apart.

Inputs are compared with equals, so the types of these four properties need value equality; they are probably strings or enums, but that should be checked. A test should scroll down, change the date and expect the top, then scroll down again, change only bookingStatus and expect the offset to hold. A third case should cover state restoration with an unchanged trip. The function's parameters stay as they are, so callers need no change.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.ralrivio.cdg_comfortconnect.ui.charter.CharterHeader as TopBar
@@ -31,9 +32,19 @@
     busDetailInfo: BusDetailInfo,
     onRedirectToBookingDetail: () -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition; it feeds verticalScroll below, so
-    // the summary and the whole bus list scroll together as one block.
-    val scrollState = rememberScrollState()
+    // Saved so the scroll offset survives recomposition and activity recreation; it feeds
+    // verticalScroll below, so the summary and the whole bus list scroll together as one block.
+    // The inputs tell one trip from another, so a different trip starts at the top. bookingStatus
+    // and busList are left out, because a refresh of the same trip must not move the reader.
+    val scrollState = rememberSaveable(
+        busDetailInfo.pickUp,
+        busDetailInfo.dropOff,
+        busDetailInfo.tripType,
+        busDetailInfo.date,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
     // Scaffold supplies contentPadding for the top bar, and the column applies it before
     // verticalScroll so the first rows are not drawn under the header.
     Scaffold(
